Lookups of an applicant's details leave almost no trace when they go wrong. A network failure and an unreadable reply both end in the same eroor() callback with nothing recorded. A status the code does not expect ends silently, with no callback at all. A refusal from the server is passed to the listener but never logged. Nothing ties any of these to the ab_bh that was asked for. I want every non-success path to leave a log line that names the ab_bh and says what happened. Listener calls must stay exactly as they are.

Today getdata sends a GET with action apply_base_detail and the given ab_bh, then branches on the reply. In onSuccess it parses the body with JSONObject and switches on getInt("status"). Status 0 calls onFail with the server's msg. Status 1 maps the whole object into ApplyBaseDetailBeanNew and calls onSuccess. Any other value falls out of the switch, and nothing at all happens. A JSONException only goes to printStackTrace and then to eroor(). onFailure throws away both the HttpException and msg and calls eroor() as well.

So the diagnostics are weak in several ways. The header comment already says the listener cannot tell a bad reply from a network failure, and nothing else can either. printStackTrace gives a stack trace with no ab_bh and no sight of the reply that failed to parse. The unknown-status case is the worst one. The caller waits, no callback fires, and no trace exists anywhere. The screens that use this class, PersonDetailNew and infoPersonDetailNew, pass themselves as the listener. So a stuck screen would probably look the same for every cause.

I will not widen the listener interface or pass the exception through eroor(). That interface is implemented elsewhere, and the task is about diagnostics, not behaviour. The fix stays inside this class: it logs on each path that is not a success and leaves every listener call where it is. I use android.util.Log with a fixed TAG, since this is Android code and logcat is where a developer would look. printStackTrace in the catch gives way to Log.e with the exception attached, so the stack trace is kept and the output goes to the same logcat stream.

Each log line names the action and the ab_bh, so the ab_bh parameter becomes final so the anonymous callback can read it. Adding final to a parameter changes nothing for callers or for the override. The status read moves into a local status variable so the new default branch can print the value it did not recognise. That branch only logs and then breaks, so for an unknown status no listener method is still called. The comment above the switch changes to say it is now logged.

In case 0 I log a warning before the existing onFail call. The warning reads msg with optString, not getString. If msg were missing, the log line must not be the thing that throws. The existing getString("msg") still runs afterwards. So a status 0 reply with no msg still throws into the catch and ends in eroor(), just as it does now. The extra effects of that path are a warning with an empty msg first and then the error logged in the catch.

In the catch I log the raw responseInfo.result along with the exception. For an unreadable reply the body itself is the most useful clue, such as an HTML error page or an empty string. This path only runs when parsing fails, so normal replies with applicant data never reach the log. In onFailure I log error.getExceptionCode(), msg and the exception itself. The listener still gets a bare eroor(), but the log now tells the two causes apart. The comments above the catch and above onFailure, and the header comment, are changed so they no longer claim the details are dropped.

Two examples with ab_bh "A1". First, the reply {"status":2}. Now getInt gives 2, no case matches, and nothing is called or recorded. After the change the listener still hears nothing, but logcat shows a warning of the form apply_base_detail ab_bh=A1 unexpected status 2, no listener called. Second, a body of "<html>". Now JSONException is thrown, a bare stack trace is printed, and eroor() is called. After the change eroor() is still called, and logcat carries an error naming ab_bh=A1, the text unreadable reply: <html>, and the stack trace.

One path stays untouched. If Gson fails to map a status 1 reply, it throws JsonSyntaxException, which is not a JSONException, so it escapes the catch. Fixing that would change what the listener sees, so it falls outside this task. It is worth noting for later.

A test should check three things. Every listener outcome is the same as today for status 0, status 1, status 0 without msg, an unknown status, a malformed body and a transport failure. Each non-success path writes at least one log entry that holds the ab_bh. The default branch logs but invokes no listener method. With Robolectric or a similar shadow of Log, the logged messages can be matched on the ab_bh and the status value.

@@ -2,9 +2,12 @@
  * Performs the same GET lookup by ab_bh as ApplyBaseDetailImpl, but maps status 1 into
  * ApplyBaseDetailBeanNew and reports through ApplyBaseDetailListenerNew. Only a status 0 reply
  * yields onFail, carrying the server's msg. Unreadable replies and network failures both call
- * eroor() with no message, so the listener cannot tell those two apart.
+ * eroor() with no message, so the listener cannot tell those two apart; every path other than
+ * success is logged with the ab_bh so the cause can be found in logcat.
  */
 package com.my.remote.job.net;
+
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.lidroid.xutils.HttpUtils;
@@ -23,8 +26,10 @@
  *
  */
 public class ApplyBaseDetailImplNew implements ApplyBaseDetailDaoNew {
+    private static final String TAG = "ApplyBaseDetailImplNew";
+
     @Override
-    public void getdata(String ab_bh, final ApplyBaseDetailListenerNew mListener) {
+    public void getdata(final String ab_bh, final ApplyBaseDetailListenerNew mListener) {
         HttpUtils utils = new HttpUtils();
         RequestParams paramss = new RequestParams();
         paramss.addQueryStringParameter("action", "apply_base_detail");
@@ -35,9 +40,12 @@
                 try {
                     JSONObject jsonObject = new JSONObject(responseInfo.result);
                     // getInt accepts 1 or "1". A missing status throws into the catch below, and
-                    // any other value calls nothing.
-                    switch (jsonObject.getInt("status")) {
+                    // any other value calls no listener method; it is only logged.
+                    int status = jsonObject.getInt("status");
+                    switch (status) {
                         case 0:
+                            Log.w(TAG, "apply_base_detail ab_bh=" + ab_bh + " rejected: "
+                                    + jsonObject.optString("msg"));
                             if (mListener != null) {
                                 mListener.onFail(jsonObject
                                         .getString("msg"));
@@ -52,20 +60,27 @@
                                 mListener.onSuccess(mData);
                             }
                             break;
+                        default:
+                            Log.w(TAG, "apply_base_detail ab_bh=" + ab_bh + " unexpected status "
+                                    + status + ", no listener called");
+                            break;
                     }
 
                 } catch (JSONException e) {
-                    // JSON errors are printed and reported through eroor().
-                    e.printStackTrace();
+                    // JSON errors are logged with the raw reply and reported through eroor().
+                    Log.e(TAG, "apply_base_detail ab_bh=" + ab_bh + " unreadable reply: "
+                            + responseInfo.result, e);
                     if (mListener != null) {
                         mListener.eroor();
                     }
                 }
             }
 
-            // HttpException and msg are dropped; eroor() carries no detail.
+            // HttpException and msg are logged; eroor() still carries no detail.
             @Override
             public void onFailure(HttpException error, String msg) {
+                Log.e(TAG, "apply_base_detail ab_bh=" + ab_bh + " request failed, code="
+                        + error.getExceptionCode() + ", msg=" + msg, error);
                 if (mListener != null) {
                     mListener.eroor();
                 }
